Fetching account settings gives up on the first failed response. A dropped connection or a momentary server error ends in GetAccountSettingsFailedEvent even though sending the request again would very likely succeed. A header the server rejects as unauthorized fails the same way, though a fresh header would probably fix it. Screens waiting for the settings then show an error for what is really a passing hiccup. The task should retry these cases a small, bounded number of times before reporting failure. Other failures, such as a not-found or a client error, should still be reported at once, as they are now.

Today the task has two steps. It asks the GetAuthHeaderTask base for a header, and once onAuthHeaderReceived is called it sends meetingServiceApi.getAccountSettings with that header and accountSettingsCallback. The callback's failure method takes any RetrofitError and posts GetAccountSettingsFailedEvent right away. A lost connection, a 503 from an overloaded server, a 401 for an expired header and a plain 404 all end the same way, after one attempt. The header is only a local parameter of onAuthHeaderReceived, so nothing is kept that a retry could reuse.

The failures worth retrying fall into two groups, and each needs a different fix. When there is no response at all, or the status is 500 or above, the header was probably fine and the trouble was on the way or on the server. For these I resend the same request with the same header. For a 401 the header itself is what the server objects to, so resending it is pointless. Instead I call getAuthHeader() again and let the normal onAuthHeaderReceived path send the request with whatever header comes back. Whether the base or authApi actually hands out a refreshed token on a second call still has to be checked. If it returns the same stale value, the single auth retry only costs one extra request before failing as it does today.

To resend with the same header I keep the last header received in a field, currentAuthHeader, which onAuthHeaderReceived sets before sending. Two counters, transientRetryCount and authRetryCount, bound the two kinds of retry separately, against MAX_TRANSIENT_RETRIES of 2 and MAX_AUTH_RETRIES of 1. getAccountSettings() resets both, so each call from outside gets a full budget. Keeping the budgets separate means a 401 followed by a 503 can still be retried, while neither kind can loop forever. Once a budget is used up, the error falls through to the existing GetAccountSettingsFailedEvent post.

The classification lives in two small static helpers below the callback. isAuthRejected is true only when the error carries a response with status 401. isTransient is true when getResponse() is null, or when the status is at least 500. Everything else, such as 400, 403 or 404, is neither, so it is reported at once just as now. The 401 check runs first. Since 401 is below 500 it could not be treated as transient anyway, but the order makes the intent plain. I use getResponse() and getStatus() rather than newer RetrofitError helpers because they exist throughout Retrofit 1 and need only the Response import the file already has.

I considered a simpler rule that retries every failure a fixed number of times. It would hammer the server on a 404 and delay real errors for no gain, so I rejected it. Adding a delay between attempts would need a scheduler this class does not have. The Retrofit callbacks are asynchronous already, and an immediate second try covers the common brief blip. So there is no back-off for now.

The success path stays as it is. The model is set before the success event is posted, so subscribers still see the new settings in the profile model. onAuthHeaderFailed still posts the failure event straight away. If getting a fresh header after a 401 fails, the user gets that same failure event, which matches today's reporting. The class comment at the top says every failed request posts the event with no detail, and that is no longer true, so I rewrite it to describe the bounded retries. The comment next to the final post still holds, because the Retrofit error is still dropped.

Some examples. Today a first reply of 503 followed by a 200 on a second try is never seen: the 503 posts GetAccountSettingsFailedEvent. With the change, transientRetryCount goes to 1, the request is resent with currentAuthHeader, and the 200 stores the settings and posts GetAccountSettingsSuccessEvent. With 401 on both tries, the first 401 raises authRetryCount to 1 and asks for a header. The second 401 finds the budget used up and is not transient, so it posts the failure event after two requests instead of one. A 404 posts the failure event immediately in both versions.

One edge case is overlapping calls. If getAccountSettings() is called again while an earlier request is still retrying, the counters are reset and currentAuthHeader is overwritten, so the two runs share one budget. The task is probably a single instance handed out by the profile module. Overlapping fetches would at worst retry a little more, and every run still ends in exactly one success or failure event.

Tests should cover several cases with a mocked MeetingServiceApi and bus. A failure without a response and then a success gives exactly one success event and sets the model. Three transient failures in a row give one failure event after three calls, never a fourth. A 401 triggers a second getAuthHeader, and a second 401 then posts failure. A 404 posts failure after one call. A new getAccountSettings() after an exhausted run gets fresh budgets.

@@ -1,7 +1,10 @@
 /*
  * Fetches account settings with an auth header obtained through the GetAuthHeaderTask base, stores
- * them in the profile model, and then announces them on the bus. A failure to get the header and a
- * failed request both post GetAccountSettingsFailedEvent with no detail.
+ * them in the profile model, and then announces them on the bus. A request that fails without a
+ * response or with a server error is sent again with the same header, and one rejected as
+ * unauthorized gets a fresh header first; both kinds of retry are bounded. A failure to get the
+ * header and a failed request that is not retried both post GetAccountSettingsFailedEvent with no
+ * detail.
  */
 package com.dalvalix.android.networking.task;
 
@@ -32,6 +35,25 @@
      */
     private IProfileModel profileModel;
 
+    /**
+     * How many times a request that failed for a transient reason (no response at all, or a
+     * server error) is sent again with the same header before the failure is announced.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * How many times a fresh header is requested after the server rejects the current one.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * The header the current request was sent with, reused when a transient failure is retried.
+     */
+    private String currentAuthHeader;
+    private int transientRetryCount;
+    private int authRetryCount;
+
     public GetAccountSettingsTask(Bus bus,
                                   IAuthApi authApi,
                                   MeetingServiceApi meetingServiceApi,
@@ -44,11 +66,15 @@
     @Override
     public void getAccountSettings() {
         // Only starts the header lookup; the settings request follows in onAuthHeaderReceived.
+        // Each call from outside starts with the full retry budgets.
+        transientRetryCount = 0;
+        authRetryCount = 0;
         getAuthHeader();
     }
 
     @Override
     protected void onAuthHeaderReceived(String authHeader) {
+        currentAuthHeader = authHeader;
         meetingServiceApi.getAccountSettings(authHeader, accountSettingsCallback);
     }
 
@@ -68,8 +94,31 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // The Retrofit error is dropped, so the event carries no status.
+            if (isAuthRejected(retrofitError) && authRetryCount < MAX_AUTH_RETRIES) {
+                // The header was refused; ask for a fresh one and send the request again from
+                // onAuthHeaderReceived.
+                authRetryCount++;
+                getAuthHeader();
+                return;
+            }
+            if (isTransient(retrofitError) && transientRetryCount < MAX_TRANSIENT_RETRIES) {
+                transientRetryCount++;
+                meetingServiceApi.getAccountSettings(currentAuthHeader, accountSettingsCallback);
+                return;
+            }
+            // Anything else, or a used-up retry budget, is reported. The Retrofit error is
+            // dropped, so the event carries no status.
             bus.post(new GetAccountSettingsFailedEvent());
         }
     };
+
+    private static boolean isAuthRejected(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null && response.getStatus() == HTTP_UNAUTHORIZED;
+    }
+
+    private static boolean isTransient(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response == null || response.getStatus() >= HTTP_SERVER_ERROR;
+    }
 }
